The YouTube feed service packs everything it does into one long `onHandleIntent` method. That covers broadcasting start and finish, checking the connection, deciding which loader to call from the URL, and saving the refresh date. The start and finish broadcasts are built twice, line for line, differing only in action and flag. The feed kind goes through an integer code and then a switch when it could be dispatched directly.

The method should be easier to follow and change. The broadcasts, toasts, refresh dates and stale-item removal must behave exactly as they do today.

Today `onHandleIntent` does all the work once the intent has extras. It sends a FEED_STARTING broadcast and increments `activeFeedCount`. It takes the current date and looks up the refresh-date preferences. It works out whether there is a connection, picks a loader method from the URL's last path segment, and toasts on failure. It decrements the counter and stores the refresh date on success. It optionally deletes stale rows, and finally sends FEED_PROCESSED when the counter reaches zero. Each of those steps is written inline, so the method nests six levels deep and is hard to read as a sequence.

The clearest duplication is in the two broadcasts. The starting one and the processed one each create an `Intent` and call `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, `putExtra("URL", feedUrl)`, `putExtra("STARTING", ...)` and `sendBroadcast`. The only differences are the action string and whether STARTING is true or false. One private method that takes the action and the flag removes the copy. Both call sites then become a single line. Receivers still get the same action strings, the same category and the same two extras, so nothing listening for these broadcasts can tell the difference.

The connection check is the second block that belongs on its own. It assigns a `final boolean connected` from three branches spread over an if/else ladder. First it tries `NetworkUtils.hasConnectionTo` on the site. If that fails, it fills the cached permission flags in `NetworkUtils` once per process. If the permission is granted, it asks `ConnectivityManager` for the active network. As a method returning boolean it reads as early returns: true if the site answers, false if the permission is missing, otherwise whether the active network is connected. The order of calls stays the same. The permission check still runs only when the site probe fails and only while `permissionChecked` is false, and the cache is still written in the same place. The existing comment explaining this moves onto the method.

The third piece is the feed-kind dispatch. The code computes `urlType` as -1, 0, 1 or 2 from `lastPathSegment`, then switches on that number. The number means nothing outside this method, so the two steps can be one chain of comparisons that calls the loader directly. I will compare with `"channels".equals(lastPathSegment)` and so on, which handles a null segment without a separate guard. The old code also treats an empty segment as unknown, and an empty string matches none of the three names, so it falls through the same way. Whatever falls through gets `feedLoader.setError(YouTubeFeedLoader.ERROR_UNKNOWN_FEED)` and returns false, exactly as the default case did.

I considered moving the whole connected branch into a helper, including the `feedUrl` null and empty check, `Uri.parse` and the error toast. But the toast depends on `feedLoader.errorMessage`, and the loader is created inside that branch. Pulling all of it out would hide the part a reader most needs to see: when the user is told about a failure. So the null/empty URL guard, the `feedLoader.context != null` check, the `uri != null` check and the `if (!ok)` toast stay inline. Only the segment-to-loader mapping moves out, with `uri`, `channelId` and the content resolver passed through.

The refresh-date save is the fourth candidate. Today `key` and `settings` are computed near the top, long before they are needed, and used only in the `if (ok && settings != null)` block near the end. A small method that fetches the preferences and writes `String.valueOf(channelId)` with the given date removes the two early locals. It keeps the null checks on `settings` and on the editor as they are and still calls `commit()`. The preferences file name stays character for character, because stored refresh dates are read from it. The one visible difference is timing: `getSharedPreferences` now runs only when the load succeeds. It does no work the caller could observe, so nothing depends on it running earlier.

`currDate` has to stay where it is. Its comment says it is taken before any loading, and that matters. It is both the stored refresh date and the cutoff in the `last_update < ?` delete. If it were taken after loading, rows the loader had just touched could fall before the cutoff and be deleted. So that line and its comment stay unchanged, and `saveRefreshDate` receives it as an argument rather than computing a date itself.

The counter logic does not change. `++ activeFeedCount` still follows the starting broadcast, `--activeFeedCount` still runs whether or not loading succeeds, and the zero check still guards the processed broadcast. The helper reads `feedUrl` from the field just as the inline code did. The field is set from the extras before the starting broadcast and not changed afterwards, so both broadcasts carry the same URL as before.

Take a URL whose last path segment is `playlistItems`, with a working connection. Today `urlType` becomes 1 and the switch calls `loadPlaylistItems(uri, channelId, cr)`. If that returns true, `ok` is true, no toast is shown, and the date is written under the channel id. Afterwards the second comparison matches and the same method is called with the same arguments. `ok` is set from its result, and `saveRefreshDate(currDate)` writes the same key and value.

Now take a URL ending in `videos`. Today `urlType` stays -1. The switch's default sets ERROR_UNKNOWN_FEED, `ok` stays false, and `feedLoader.errorMessage` is toasted. No date is saved and no rows are deleted, because the delete also requires `ok`. Afterwards none of the three comparisons match, the helper sets the same error and returns false, and the caller follows the same path. A URL with no path segment at all gives a null `lastPathSegment` in both versions and ends in the same unknown-feed error.

With no connection, `isConnected()` returns false. The no-data-connection string is toasted, `ok` stays false, and the counter still goes back down before the processed broadcast check. That matches the current else branch.

All the imports stay in use. `SharedPreferences`, `PackageManager`, `ConnectivityManager`, `NetworkInfo` and `Context` simply move into the new methods. No public or protected member changes. The no-argument constructor, `onCreate` and `onHandleIntent` keep their signatures, so stopping the service from the activity and building it with Robolectric work as before. All the new methods are private.

A test should pin down the observable sequence: for an intent with extras, one FEED_STARTING broadcast with STARTING true and the given URL, and then, with no other feed running, one FEED_PROCESSED broadcast with STARTING false and the same URL. It should check that an unknown last path segment stores no refresh date under the channel id. Where the loader can be made to succeed, it should check that the stored date is the one taken before loading. The connection result in a test environment probably depends on the network shadow, so the test should assert on the broadcasts and preferences rather than on which toast appears.

Finally, the comments must stay true. The switch comment about unknown segments moves onto the dispatch method and now describes a fall-through rather than a switch case. The connection comment moves onto `isConnected`. The currDate comment still describes what happens to the value. No other comment in the method refers to the removed locals.

@@ -62,6 +62,72 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a feed action for the current feedUrl. STARTING is true for the start notice and
+	 * false once processing is over.
+	 */
+	private void sendFeedBroadcast(final String action, final boolean starting) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("URL", feedUrl);
+		broadcastIntent.putExtra("STARTING", starting);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Tries to reach the site first. It falls back to ConnectivityManager only when
+	 * ACCESS_NETWORK_STATE is granted. That permission result is cached in NetworkUtils
+	 * and checked once per process.
+	 */
+	private boolean isConnected() {
+		if (NetworkUtils.hasConnectionTo("http://www.youtube.com/")) {
+			return true;
+		}
+		if (!NetworkUtils.permissionChecked) {
+			NetworkUtils.hasNetworkStatePermission = getApplicationContext()
+					.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+			NetworkUtils.permissionChecked = true;
+		}
+		if (!NetworkUtils.hasNetworkStatePermission) {
+			return false;
+		}
+		final NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Picks the loader from the last path segment. Any segment other than channels, playlistItems
+	 * or search, including a missing or empty one, sets the unknown feed error.
+	 */
+	private boolean loadFeed(final YouTubeFeedLoader feedLoader, final Uri uri, final ContentResolver cr) {
+		final String lastPathSegment = uri.getLastPathSegment();
+		if ("channels".equals(lastPathSegment)) {
+			return feedLoader.loadChannels(uri, channelId, cr);
+		} else if ("playlistItems".equals(lastPathSegment)) {
+			return feedLoader.loadPlaylistItems(uri, channelId, cr);
+		} else if ("search".equals(lastPathSegment)) {
+			return feedLoader.loadSearch(uri, channelId, cr);
+		}
+		feedLoader.setError(YouTubeFeedLoader.ERROR_UNKNOWN_FEED);
+		return false;
+	}
+
+	/**
+	 * Saves date as this channel's refresh date.
+	 */
+	private void saveRefreshDate(final String date) {
+		final SharedPreferences settings = getSharedPreferences("com.example.technology.world.football.highlight.YouTubeRefreshDates", MODE_PRIVATE);
+		if (settings != null) {
+			final SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				editor.putString(String.valueOf(channelId), date);
+				editor.commit();
+			}
+		}
+	}
+
 	public YouTubeService() {
 		super("YouTubeService"); //$NON-NLS-1$
 	}
@@ -89,12 +155,7 @@
 			channelId = extras.getLong("CHANNEL_ID");
 			feedUrl = extras.getString("URL");
 
-			final Intent startingIntent = new Intent();
-			startingIntent.setAction("com.example.technology.world.football.highlight.intent.action.FEED_STARTING");
-			startingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			startingIntent.putExtra("URL", feedUrl);
-			startingIntent.putExtra("STARTING", true);
-			sendBroadcast(startingIntent);
+			sendFeedBroadcast("com.example.technology.world.football.highlight.intent.action.FEED_STARTING", true);
 
 			// Incremented after the STARTING broadcast and decremented below whether or not
 			// loading succeeds.
@@ -103,32 +164,11 @@
 			// Taken before any loading. Once the feed loads it is saved as this channel's refresh
 			// date, and it is the cutoff for stale items.
 			final String currDate = DateUtils.getCurrentDateString();
-			final String key = String.valueOf(channelId);
-			final SharedPreferences settings = getSharedPreferences("com.example.technology.world.football.highlight.YouTubeRefreshDates", MODE_PRIVATE);
 
 			final ContentResolver cr = getContentResolver();
 
 			// Check for a data connection
-			final boolean connected;
-			// Tries to reach the site first. It falls back to ConnectivityManager only when
-			// ACCESS_NETWORK_STATE is granted. That permission result is cached in NetworkUtils
-			// and checked once per process.
-			if (!NetworkUtils.hasConnectionTo("http://www.youtube.com/")) {
-				if (!NetworkUtils.permissionChecked) {
-					NetworkUtils.hasNetworkStatePermission = getApplicationContext()
-							.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-					NetworkUtils.permissionChecked = true;
-				}
-				if (NetworkUtils.hasNetworkStatePermission) {
-					final NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-							.getActiveNetworkInfo();
-					connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-				} else {
-					connected = false;
-				}
-			} else {
-				connected = true;
-			}
+			final boolean connected = isConnected();
 
 			boolean ok = false;
 			if (connected) {
@@ -140,33 +180,7 @@
 					final Uri uri = Uri.parse(feedUrl);
 					if (uri != null) {
 						// Determine the kind of request from the last path segment
-						int urlType = -1;
-						final String lastPathSegment = uri.getLastPathSegment();
-						if (lastPathSegment != null && !lastPathSegment.equals("")) {
-							if (lastPathSegment.equals("channels")) {
-								urlType = 0;
-							} else if (lastPathSegment.equals("playlistItems")) {
-								urlType = 1;
-							} else if (lastPathSegment.equals("search")) {
-								urlType = 2;
-							}
-						}
-						// Any last path segment other than channels, playlistItems or search ends
-						// up here and sets the unknown feed error.
-						switch (urlType) {
-						case 0:
-							ok = feedLoader.loadChannels(uri, channelId, cr);
-							break;
-						case 1:
-							ok = feedLoader.loadPlaylistItems(uri, channelId, cr);
-							break;
-						case 2:
-							ok = feedLoader.loadSearch(uri, channelId, cr);
-							break;
-						default:
-							feedLoader.setError(YouTubeFeedLoader.ERROR_UNKNOWN_FEED);
-							break;
-						}
+						ok = loadFeed(feedLoader, uri, cr);
 					}
 				}
 
@@ -180,12 +194,8 @@
 			--activeFeedCount;
 
 			// A failed load keeps the last refresh date, so the list still shows the stored items.
-			if (ok && settings != null) {
-				final SharedPreferences.Editor editor = settings.edit();
-				if (editor != null) {
-					editor.putString(key, currDate);
-					editor.commit();
-				}
+			if (ok) {
+				saveRefreshDate(currDate);
 			}
 
 			// Remove items that were not updated by this refresh
@@ -202,12 +212,7 @@
 			if (activeFeedCount == 0) {
 				// Another service may still be running a feed. Only the one that brings the count
 				// to zero sends this.
-				final Intent processedIntent = new Intent();
-				processedIntent.setAction("com.example.technology.world.football.highlight.intent.action.FEED_PROCESSED");
-				processedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				processedIntent.putExtra("URL", feedUrl);
-				processedIntent.putExtra("STARTING", false);
-				sendBroadcast(processedIntent);
+				sendFeedBroadcast("com.example.technology.world.football.highlight.intent.action.FEED_PROCESSED", false);
 			}
 		}
 	}
